The remarks list can only be filled once. The adapter takes its route, remark type and shop when it is built, so switching route or type, or picking up a newly selected shop, means throwing the adapter away. The empty case is also rough. A failed remark query raises the list alert twice. The placeholder row can be tapped although it stands for no remark, and its getItem fails. The adapter should be reloadable in place. It should raise the alert once per load, and its placeholder row should be inert and drawn blank and unshaded.

The adapter does all its loading in the constructor. It maps the remarkType string to 105, 22 or the fallback 15, and asks LoadDataDao for that type. It then stores rootId and reads the selected shop id from UploadAbleDataConteiner once. After that, nothing can change which remarks are listed or for which shop and route they are shaded. A screen that wants another route or remark type, or the shop selected now, has to build a new adapter and set it on the list again.

The empty path has a real double alert. When getRemarkByType throws, the catch block calls Utils.getVectorListAlert with the still-null vector, but it never sets alertShown. getCount then returns 1 for the null vector. The first getView reaches the outer else, finds alertShown false and raises the same alert a second time. So a failed query gives two alerts today and should give one. The alertShown flag already exists to stop repeats, so the catch block only has to set it as well.

The placeholder row is also a trap for callers. It is a normal enabled row. The screen answers row clicks by indexing the vector, with adapter.getCreativeDisplayReamrksVector().get(position) followed by getRemarkId(). For the single placeholder row, that is get(0) on a null vector (a NullPointerException) or on an empty one (ArrayIndexOutOfBoundsException). getItem does the same thing directly. The row stands for no remark, so it should not be tappable at all. I override isEnabled and areAllItemsEnabled so they report false while there are no remarks. getItem returns null for that row instead of throwing. Real rows keep the behaviour they have today: enabled, and getItem returns the Remarks at that position.

For reloading I add a public reload(rootId, remarkType) and a no-argument reload() that reuses the current route and type. Both go through one private loadRemarks that the constructor also calls, so building and reloading cannot drift apart. loadRemarks runs the query and then stores rootId, remarkType and a fresh shop id. It also clears alertShown first, because a new load that comes back empty should warn again. The public reload then calls notifyDataSetChanged so the list redraws. The constructor does not notify, because nothing observes the adapter yet.

I considered letting the screen keep creating new adapters and only fixing the alert. The constructor comment, though, presents the one-time shop read as deliberate. Keeping that snapshot is still right between loads, since rows should not change shop halfway through drawing. Making the snapshot refreshable on purpose is cleaner than rebuilding the object. I keep the rule that the shop id is read at load time, not on every getView, and I rewrite the comment to say it is read on each load.

The type mapping moves into a small static getRemarkTypeCode with exactly the same rules. Only the exact strings "105" and "22" select those types. Null, " 22" or anything else still gives 15. The existing comment about padded values moves with it, unchanged in meaning. The try/catch around the query stays in loadRemarks, so a DAO failure is handled the same way on reload as on construction.

A failed load sets the vector to null before raising the alert. On the constructor path this matches today exactly: the field starts null, the alert receives null, and getCreativeDisplayReamrksVector returns null afterwards. On a reload it stops an old list from staying on screen after a failed query for a new type. The alert receives the same null argument it does today.

The repeated null and size checks collapse into one private hasRemarks. getCount, getItem, isEnabled, areAllItemsEnabled and getView all share it. getView today tests the same condition twice, one nested inside the other. The inner else, which raises the alert, can never run. Flattening it removes dead code without changing which rows take which branch. getCount keeps returning the vector size, or 1 for null or empty.

Reloading creates a case that could not occur before. The placeholder row's view may now be a recycled remark row, still showing a title and possibly visited shading. So the placeholder branch now sets the unvisited background, the general text colour and empty text before it considers the alert. This is the same reason the existing comment gives for setting both colours in both branches of a real row.

For a real row the visit lookup is untouched. Take shop "12", route "3" and remark "7". Today's lines build the key "12_3_7" and call MerchandiserDataDao.isAssetParentTitleVisited("12", "3", "12_3_7", "9"). The new lines build and pass exactly the same values, only from a local Remarks taken once per row rather than read from the vector twice. The visited and unvisited styling calls are the same as before.

For the failure example, take remarkType "22" with getRemarkByType(22) throwing. Today the catch raises one alert and the placeholder's first draw raises a second. With the new lines, loadRemarks sets alertShown to true in the catch. The placeholder is then drawn blank, disabled and without a second alert. For a reload example, calling reload("4", "105") on an adapter built for route "3" and type "22" queries type 105 and stores route "4". It re-reads the selected shop id, clears alertShown and redraws. If type 105 comes back empty, the placeholder's first draw raises the alert once for that load.

Callers are unaffected. The constructor signature and getCreativeDisplayReamrksVector stay the same, so the screen's loops over the vector and its get(position) calls on real rows get the same objects as before. The differences a caller can notice are all part of the request. There is one alert instead of two after a failed query. The placeholder row is disabled. getItem returns null for it instead of throwing. The placeholder is drawn with the unvisited background and no text.

I keep the file's style: tabs, continuation indentation, the Utils.getInstance() call before each static Utils call, and javadoc-style comments on members. No new imports are needed, since Remarks, LoadDataDao, Utils and UploadAbleDataConteiner are already imported. BaseAdapter already has isEnabled, areAllItemsEnabled and notifyDataSetChanged.

A test should check several things. A throwing getRemarkByType produces exactly one getVectorListAlert call across construction and the first getView. With an empty result, getCount is 1, isEnabled(0) and areAllItemsEnabled are false, and getItem(0) is null. reload with "105" after "22" queries type 105, picks up a changed selected shop id, and lets a fresh empty result alert once more. The mapping of "22", "105", " 22" and null to 22, 105, 15 and 15 should be fixed too. A recycled view passed as the placeholder must come back with its text cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows remarks of one type as text rows and shades each row by whether that remark is recorded as
- * visited for the selected shop and route. The constructor chooses which remark type to load from
- * the remarkType string and takes the shop id from the shared upload data container at that
- * moment. For each row, getView builds a shop_route_remarkId key and passes it with the shop, the
- * route and type "9" to MerchandiserDataDao. A null or empty result yields one placeholder row,
- * which raises the list alert once.
+ * visited for the selected shop and route. Each load, from the constructor or from reload, chooses
+ * which remark type to fetch from the remarkType string and takes the shop id from the shared
+ * upload data container at that moment. For each row, getView builds a shop_route_remarkId key and
+ * passes it with the shop, the route and type "9" to MerchandiserDataDao. A null or empty result
+ * yields one disabled, blank placeholder row, and each load raises the list alert at most once,
+ * whether the query failed or the placeholder row is drawn.
  */
 package com.brilalin.main.adapters;
 
@@ -26,7 +27,8 @@
 
 public class ShopkeeperDidNotAllowRemarksListAdapter extends BaseAdapter {
 	/**
-	 * Set when the alert first appears so that redrawing the placeholder row does not repeat it.
+	 * Set when the alert appears for the current load, either from a failed query or from drawing
+	 * the placeholder row, so that it is not repeated. Each load clears it again.
 	 */
 	private boolean alertShown;
 	private Context context;
@@ -34,6 +36,7 @@
 	private Vector<Remarks> creativeDisplayReamrksVector;
 	private String shopId;
 	private String rootId;
+	private String remarkType;
 
 	public Vector<Remarks> getCreativeDisplayReamrksVector() {
 		return creativeDisplayReamrksVector;
@@ -43,35 +46,68 @@
 			String rootId,String remarkType) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
-
+		loadRemarks(rootId, remarkType);
+	}
+
+	/**
+	 * Loads the remarks for another route or remark type into this adapter and redraws the list.
+	 * The shop id is read again, and the list alert may appear once more for the new load.
+	 */
+	public void reload(String rootId, String remarkType) {
+		loadRemarks(rootId, remarkType);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads the current route and remark type, picking up the shop that is selected now.
+	 */
+	public void reload() {
+		reload(this.rootId, this.remarkType);
+	}
+
+	private void loadRemarks(String rootId, String remarkType) {
+		this.alertShown = false;
 		try {
-			// Only the exact strings "105" and "22" select those types; null or any other value,
-			// including a padded one such as " 22", falls through to type 15.
-			if( remarkType != null && remarkType.equals("105") ){
-				creativeDisplayReamrksVector = LoadDataDao.getRemarkByType(105);
-			}
-			else if( remarkType != null && remarkType.equals("22") ){
-				creativeDisplayReamrksVector = LoadDataDao.getRemarkByType(22);
-			}
-			else{
-				creativeDisplayReamrksVector = LoadDataDao.getRemarkByType(15);
-			}
+			this.creativeDisplayReamrksVector = LoadDataDao
+					.getRemarkByType(getRemarkTypeCode(remarkType));
 		} catch (Exception e) {
-
+			// A failed load shows no earlier list, and the alert raised here counts for the
+			// placeholder row as well.
+			this.creativeDisplayReamrksVector = null;
+			alertShown = true;
 			Utils.getInstance();
 			Utils.getVectorListAlert(context, this.creativeDisplayReamrksVector);
 		}
 		this.rootId = rootId;
-		// The shop id is read once here, so the rows keep using the shop that was selected when
-		// the adapter was built, even if the container's selection changes later.
+		this.remarkType = remarkType;
+		// The shop id is read on each load, so the rows keep using the shop that was selected when
+		// the adapter was built or last reloaded, even if the container's selection changes between.
 		this.shopId = UploadAbleDataConteiner.getDataContainer()
 				.getSelectedShopId();
 	}
 
+	/**
+	 * Only the exact strings "105" and "22" select those types; null or any other value,
+	 * including a padded one such as " 22", falls through to type 15.
+	 */
+	private static int getRemarkTypeCode(String remarkType) {
+		if (remarkType != null && remarkType.equals("105")) {
+			return 105;
+		}
+		if (remarkType != null && remarkType.equals("22")) {
+			return 22;
+		}
+		return 15;
+	}
+
+	private boolean hasRemarks() {
+		return this.creativeDisplayReamrksVector != null
+				&& this.creativeDisplayReamrksVector.size() > 0;
+	}
+
 	@Override
 	public int getCount() {
-		if (this.creativeDisplayReamrksVector != null
-				&& this.creativeDisplayReamrksVector.size() > 0) {
+		if (hasRemarks()) {
 			return this.creativeDisplayReamrksVector.size();
 		}
 		return 1;
@@ -79,8 +115,23 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (!hasRemarks()) {
+			// The placeholder row stands for no remark.
+			return null;
+		}
 		return this.creativeDisplayReamrksVector.get(position);
 
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return hasRemarks();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row cannot be tapped, since there is no remark behind it.
+		return hasRemarks();
 	}
 
 	@Override
@@ -102,50 +153,39 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		if (this.creativeDisplayReamrksVector != null
-				&& this.creativeDisplayReamrksVector.size() != 0) {
-			if (this.creativeDisplayReamrksVector != null
-					&& this.creativeDisplayReamrksVector.size() != 0) {
-				// The key joins shop, route and remark id with underscores, e.g. shop "12", route
-				// "3" and remark "7" give "12_3_7", which is then looked up under type "9".
-				String visitKey = shopId
-						+ "_"
-						+ rootId
-						+ "_"
-						+ this.creativeDisplayReamrksVector.get(position)
-								.getRemarkId();
-				// Both branches set background and text color because a recycled row may carry the
-				// previous row's shading.
-				if (MerchandiserDataDao.isAssetParentTitleVisited(shopId,
-						rootId, visitKey, "9")) {
-					Utils.getInstance();
-					view.setBackground(Utils
-							.getVisitedBackgroundDrawable(context));
-					holder.text
-							.setTextColor(context.getResources().getColor(
-									Utils.getVisitedTextColor(context)));
-				} else {
-
-					Utils.getInstance();
-					view.setBackground(Utils
-							.getUnVisitedBackgroundColor(context));
-					holder.text.setTextColor(context.getResources().getColor(
-							R.color.text_color_general));
-				}
-				holder.text.setText(this.creativeDisplayReamrksVector.get(
-						position).getRemarkTitle());
-
+		if (hasRemarks()) {
+			Remarks remark = this.creativeDisplayReamrksVector.get(position);
+			// The key joins shop, route and remark id with underscores, e.g. shop "12", route
+			// "3" and remark "7" give "12_3_7", which is then looked up under type "9".
+			String visitKey = shopId + "_" + rootId + "_"
+					+ remark.getRemarkId();
+			// Both branches set background and text color because a recycled row may carry the
+			// previous row's shading.
+			if (MerchandiserDataDao.isAssetParentTitleVisited(shopId,
+					rootId, visitKey, "9")) {
+				Utils.getInstance();
+				view.setBackground(Utils
+						.getVisitedBackgroundDrawable(context));
+				holder.text.setTextColor(context.getResources().getColor(
+						Utils.getVisitedTextColor(context)));
 			} else {
-				if (!alertShown) {
-					alertShown = true;
-					Utils.getInstance();
-					Utils.getVectorListAlert(context,
-							this.creativeDisplayReamrksVector);
-				}
+				Utils.getInstance();
+				view.setBackground(Utils
+						.getUnVisitedBackgroundColor(context));
+				holder.text.setTextColor(context.getResources().getColor(
+						R.color.text_color_general));
 			}
+			holder.text.setText(remark.getRemarkTitle());
 		} else {
-			// For a null or empty vector, getCount's single row reaches here and raises the alert
-			// the first time it is drawn.
+			// For a null or empty vector, getCount's single row reaches here. It is drawn
+			// unshaded and blank because after a reload the view may be recycled from a remark
+			// row. The alert is raised the first time it is drawn for this load, unless a failed
+			// load has already raised it.
+			Utils.getInstance();
+			view.setBackground(Utils.getUnVisitedBackgroundColor(context));
+			holder.text.setTextColor(context.getResources().getColor(
+					R.color.text_color_general));
+			holder.text.setText(null);
 			if (!alertShown) {
 				alertShown = true;
 				Utils.getInstance();
